When several filter tabs hold values that cannot be saved, the pane reveals only one per attempt. Saving stops at the first failing panel, in hash order rather than tab order, so users fix one tab, press OK again and get sent to another.

One save should check every tab from left to right, mark each failing tab in red with its error as tooltip, go to the leftmost one and still report that failure to the caller. Valid tabs are saved even then. F7 and Shift+F7 should move between marked tabs. Marks must not outlive the next save, a cancel or a fresh start of the editor.

SaveFilters today walks iTabs.elements() and calls Save on each panel. The first FE_ECouldNotSave ends the walk: that panel is selected, gets the focus, and the exception goes on to the caller. The method's own comment admits the two consequences, namely that panels not yet visited stay unsaved and that the order is that of the Hashtable, not of the tabs.

For the user this means errors come out one at a time and in an order that looks random. Take three tabs A, B and C, left to right, where B and C hold bad values, and suppose the table enumerates C, A, B. The present loop reaches C, selects it and throws; A and B are never asked. The user repairs C, saves again, A goes through, and only now does B complain. Nothing on the first attempt hints that B is wrong as well.

With the new lines the same input gives a different result in one pass. A is saved, B fails and is marked, C fails and is marked, then B is selected and focused because it is the leftmost failure, and B's exception is thrown. After the user repairs both, the next save clears the marks first and runs through without throwing.

The cause is twofold, so fixing only the order would not be enough. A loop in tab order that still stops at the first failure would be more predictable, but the user would still need one attempt per bad tab. The loop has to carry on and remember the first failure until the end. I keep the signature and the exception type, because the dialogs and the combo panel that call SaveFilters rely on hearing about a failure that way. I throw the very exception object the panel raised rather than build a combined one, so whatever text a caller takes from it is still that of one real panel.

Carrying on has a price that I want to state openly: when one tab fails, the good tabs after it are now saved as well. That is a real difference, but not a new kind of state. Today the panels that happen to come before the failing one in hash order are already saved when the exception leaves the method, so a failed save is partial either way. It is now at least the same partial result every time. Cancel still hands the snapshot to SetFilters as it does now.

One thing still has to be checked in the panels themselves: whether any Save opens a message box of its own before throwing. If one does, a save with two such tabs would show two boxes in a row. That is probably tolerable, since each would describe a separate mistake, but it is worth a look before release.

For the order, I collect the panels by walking the pane's tabs and taking each component that iTabs also holds. Afterwards I append whatever iTabs holds that is not a tab at that moment. iTabs.elements() decides today which panels are saved, and I do not want that set to shrink or grow merely because I go through them in another order. Using the pane alone would be shorter, but it could silently drop a panel from saving or add one that is not saved now.

Marking uses what JTabbedPane offers per tab: setForegroundAt with red, and setToolTipTextAt with the exception's message. Passing null to either returns the tab to the pane's own foreground and to no tooltip, so clearing needs no memory of earlier values. I considered changing the tab title instead, but a title is the name the application gave the filter, and I would rather not touch it. If the exception carries no message, the tooltip stays empty and the colour alone marks the tab.

I also keep the failed panels in a list of their own, iFailedPanels. Reading them back from the tab colour would work until somebody colours a tab red for another reason. The list holds panels and not indexes, because RemoveFilter can shift the indexes of the tabs behind the one it removes. Its clearing code looks up the index again each time and skips a panel that is no longer a tab.

For moving between marked tabs I register F7 and Shift+F7 next to the existing F5 binding and with the same focus condition. With four tabs, index 0 selected and 1 and 3 marked, F7 goes to 1, then 3, then back to 1; Shift+F7 from 0 wraps to 3. If the current tab is the only marked one, the search comes round to it and just gives it the focus. The action reports itself as disabled while nothing is marked, so the pane does not swallow F7 from a surrounding window when there is nothing to jump to. A panel or field with its own F7 binding wins anyway, since Swing asks the focused component first.

Marks must also go away at the right moments. A new save clears them before the first panel is asked, so a repaired tab loses its mark even if another still fails. Init refreshes the panels from the model, so errors from an earlier attempt say nothing about what is displayed then, and I clear there too. Cancel discards the values the errors were about, so it clears as well. I put that ahead of the try block, so a failure in SetFilters cannot leave the marks standing.

Two smaller places follow from the list. RemoveFilter has to drop the panel from it, otherwise the keys would stay enabled for a tab that is gone. The lookup there can yield null for an unknown name; Vector.remove accepts null and does nothing, which a Hashtable key would not. BGFree empties the list but leaves the field in place, so that a late Cancel does not trip over it before reaching its own catch.

A tab keeps its mark while the user is typing, even once the value is correct, until the next save. Unmarking earlier would need the panels to announce changes or validate without saving, and Save is the only check these lines use. Exceptions of other kinds still leave SaveFilters at once, as today; the tabs that failed before that point keep their marks.

A test should build a pane with three simple panels, let the second and third throw, and check that the first was saved, that both others were asked, that tabs 1 and 2 are red with the right tooltips, that index 1 is selected and that the second panel's exception arrives. A second save with both repaired should throw nothing and leave no red tab or tooltip. Further cases are Init and Cancel after a failed save, removal of a marked filter, and F7 in both directions, including the wrap and the disabled state without marks.

@@ -6,6 +6,8 @@
 import com.ralletor.bg.core.server.ui.general.BG_IFreeable;
 import com.ralletor.bg.core.server.utl.UTL_TObjectCopier;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -14,7 +16,9 @@
 import java.lang.reflect.Constructor;
 import java.util.Enumeration;
 import java.util.Hashtable;
-
+import java.util.Vector;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
@@ -22,6 +26,7 @@
 /**
  * Tab pane of the filter editor with one filter panel per tab, built from the model's tab
  * definitions. It can snapshot the filters for Cancel, and F5 refreshes the selection data.
+ * Tabs that could not be saved are marked; F7 and Shift+F7 move between the marked tabs.
  */
 public class FE_TTabbedPane extends JTabbedPane implements BG_IFreeable {
 	// Diese Hastable enthät für jede moegliche Filter-Tab einen Filter
@@ -38,6 +43,15 @@
 	 */
 	private Hashtable iDataCopyForCancel;
 
+	/** Title colour of a tab whose panel could not be saved. */
+	private static final Color FAILED_TAB_COLOR = Color.RED;
+
+	/**
+	 * Panels that failed in the last SaveFilters, in the order in which they were saved. It holds
+	 * panels and not tab indexes, because the indexes move when a filter is removed.
+	 */
+	private final Vector iFailedPanels = new Vector();
+
     public FE_TTabbedPane(FE_TModel aModel) {
     	iDataCopyForCancel = null;
 		iModel = aModel;
@@ -47,6 +61,14 @@
 		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lets F5 fire while focus is inside any tab's panel,
 		// not only on the pane itself.
 		registerKeyboardAction(new Refresher(), stroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+		// F7 goes to the next tab that could not be saved, Shift+F7 to the previous one.
+		KeyStroke nextFailed = KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0);
+		registerKeyboardAction(new FailedTabSelector(1), nextFailed,
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		KeyStroke previousFailed = KeyStroke.getKeyStroke(KeyEvent.VK_F7, KeyEvent.SHIFT_DOWN_MASK);
+		registerKeyboardAction(new FailedTabSelector(-1), previousFailed,
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		
 		addFocusListener(new FL());
     }
@@ -123,6 +145,9 @@
 			iDataCopyForCancel = null;
 		}
 
+		// The panels are refreshed from the model, so errors of an earlier save no longer apply.
+		ClearSaveMarks();
+
 		// Alle View / UI Elemente mit den Model-Inhalten aktualisieren
 		Enumeration enumeration = iTabs.elements();
 		while (enumeration.hasMoreElements()) {
@@ -138,6 +163,9 @@
 	 *
 	 */
 	void Cancel() {
+		// The values that could not be saved are given up, and their marks with them.
+		ClearSaveMarks();
+
 		// Auf jeden Fall werden immer die Originalwerte geschrieben
 		try{
 			iModel.SetFilters(iDataCopyForCancel);
@@ -173,6 +201,9 @@
 		FE_IFilterPanel filterPanel = (FE_IFilterPanel)iTabs.get(filterPanelName);
 		iTabs.remove(filterPanelName);
 		remove(filterPanel);
+		// The mark itself goes with the tab. filterPanel is null for an unknown name, which
+		// Vector.remove accepts.
+		iFailedPanels.remove(filterPanel);
 
 		iModel.RemoveFilterModel(filterPanelName);
 	}
@@ -187,22 +218,107 @@
 	}
 	
 	/**
-	 * Stops at the first failing panel: that tab is selected and focused, the exception is
-	 * rethrown, and panels not yet visited stay unsaved. The order is Hashtable order, not tab
-	 * order.
+	 * Saves all panels in tab order. A panel that cannot be saved is marked and the others are
+	 * still saved, so one attempt finds every faulty tab. At the end the first failing tab is
+	 * selected and focused, and its exception is rethrown.
 	 */
 	public void SaveFilters() throws FE_ECouldNotSave {
-		Enumeration e = iTabs.elements();
+		ClearSaveMarks();
+
+		FE_IFilterPanel firstFailedPanel = null;
+		FE_ECouldNotSave firstFailure = null;
+		Enumeration e = GetPanelsInTabOrder().elements();
 		while (e.hasMoreElements()) {
 			FE_IFilterPanel filterPanel = (FE_IFilterPanel)e.nextElement();
 			try {
 				filterPanel.Save();
 			} catch (FE_ECouldNotSave ex) {
-				setSelectedComponent(filterPanel);
-				filterPanel.grabFocus();
-				throw ex;
-			}
-		}
+				MarkAsFailed(filterPanel, ex.getMessage());
+				if (firstFailure == null) {
+					firstFailedPanel = filterPanel;
+					firstFailure = ex;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			ShowPanel(firstFailedPanel);
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Returns exactly the panels of iTabs, ordered by their position in the pane. Panels that
+	 * are in iTabs but not shown as a tab come last.
+	 */
+	private Vector GetPanelsInTabOrder() {
+		Vector panels = new Vector();
+		for (int i = 0; i < getTabCount(); i++) {
+			Component component = getComponentAt(i);
+			if (component != null && iTabs.contains(component)) {
+				panels.addElement(component);
+			}
+		}
+
+		Enumeration e = iTabs.elements();
+		while (e.hasMoreElements()) {
+			Object filterPanel = e.nextElement();
+			if (!panels.contains(filterPanel)) {
+				panels.addElement(filterPanel);
+			}
+		}
+		return panels;
+	}
+
+	/**
+	 * Colours the tab of the panel and shows the message as its tooltip.
+	 */
+	private void MarkAsFailed(FE_IFilterPanel filterPanel, String message) {
+		iFailedPanels.addElement(filterPanel);
+
+		int index = indexOfComponent(filterPanel);
+		if (index >= 0) {
+			setForegroundAt(index, FAILED_TAB_COLOR);
+			setToolTipTextAt(index, message);
+		}
+	}
+
+	/**
+	 * Takes back everything MarkAsFailed did since the last call.
+	 */
+	private void ClearSaveMarks() {
+		Enumeration e = iFailedPanels.elements();
+		while (e.hasMoreElements()) {
+			int index = indexOfComponent((Component)e.nextElement());
+			if (index >= 0) {
+				// null gives the tab the foreground of the pane again
+				setForegroundAt(index, null);
+				setToolTipTextAt(index, null);
+			}
+		}
+		iFailedPanels.clear();
+	}
+
+	/**
+	 * Goes from the selected tab to the nearest marked one, to the right for aStep 1 and to the
+	 * left for aStep -1. The search wraps around and ends at the selected tab itself.
+	 */
+	private void SelectFailedTab(int aStep) {
+		int count = getTabCount();
+		int index = getSelectedIndex();
+		for (int i = 0; i < count; i++) {
+			index = (index + aStep + count) % count;
+			Component component = getComponentAt(index);
+			if (iFailedPanels.contains(component)) {
+				ShowPanel((FE_IFilterPanel)component);
+				return;
+			}
+		}
+	}
+
+	private void ShowPanel(FE_IFilterPanel filterPanel) {
+		setSelectedComponent(filterPanel);
+		filterPanel.grabFocus();
 	}
 
 	class Refresher implements ActionListener {
@@ -229,6 +345,7 @@
 			iTabs = null;
 		}
 		iModel = null;
+		iFailedPanels.clear();
 		if (iDataCopyForCancel != null) {
 			iDataCopyForCancel.clear();
 			iDataCopyForCancel = null;
@@ -236,6 +353,27 @@
 	}
 	
 	
+	/**
+	 * Moves between the tabs that could not be saved. It is disabled while no tab is marked, so
+	 * that the key stays available to the surrounding window.
+	 */
+	class FailedTabSelector extends AbstractAction {
+		private final int iStep;
+
+		FailedTabSelector(int aStep) {
+			iStep = aStep;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return !iFailedPanels.isEmpty();
+		}
+
+		public void actionPerformed(ActionEvent ev) {
+			SelectFailedTab(iStep);
+		}
+	}
+
 	class FL implements FocusListener {
 		
 		public void focusGained(FocusEvent e) {
